A settings file with one bad value can stop the profiler from starting. If a number such as the sample rate, port or window size is not a number, an exception escapes the constructor. Values that parse but make no sense are accepted as they are: a sample rate below the dialog's floor, a port outside the usable range, a zero window size, or a hex port written with an upper-case "0X" prefix, which fails outright. Loading should skip each bad value, keep its default and still read every other setting. The port dialog should refuse ports that the loader would reject.

Settings are loaded by doProperties(false), which the constructor runs after setting the defaults. The load branch reads the whole file into a Properties object and then converts each value in turn inside one try block. That block catches only java.io.IOException. Every numeric conversion uses Integer.valueOf or Integer.parseInt, and these throw NumberFormatException, which is unchecked and so is not caught. The action is created from the frame's constructor, so one malformed number in the properties file is enough to stop the application from opening its main window.

Even without a crash, the conversions run in a fixed order, so one failure partly loads the file. Take a file whose SampleRate line is "fast". By the time the rate is reached, the symbol paths and last directory have already been applied. Integer.valueOf("fast", 10) then throws, and the port, ShowAllModules, target and window geometry are never looked at. With my rework, each setting is converted on its own. A value that does not parse leaves that field as it was, here a rate of 1000, and the target, port and geometry in the same file are still applied.

Some values parse but are not usable. selectSampleRate never stores less than 1000, and startProfiling sends _sampleRate / 1000 to the target. The loader has no such floor: a stored "500" is accepted and later sent as 0. I apply the same floor on load and name it MIN_SAMPLE_RATE, so that selectSampleRate and the loader use one value instead of two separate literals. A stored "500" therefore becomes 1000 and is sent as 1, which matches what the dialog would have allowed.

The port handling has two problems. Only a lower-case "0x" prefix is treated as hex. "0X3500" fails startsWith("0x") and goes to Integer.valueOf("0X3500", 10), which throws. No range is checked, so "70000" or "0" is stored in _portNum. The socket is opened with that number, and a plain socket probably rejects it with an IllegalArgumentException. connectToTarget catches only UnknownHostException and IOException, so that failure would probably escape the connect thread and leave the connect dialog open. The new parser accepts either prefix case and returns -1 for text that does not convert or lies outside 1 to 65535. _portNum and _portStr are set together and only when the value is valid, so the text that gets saved always matches the number that gets used.

I keep the default used when the PortNumber key is missing. The old code fell back to Integer.toString(_portNum), which turns the constructor's "0x3500" into "13568" whenever a file exists without that key. The next save writes that text, and I do not want to change the saved text without a reason. The only new thing is a trim before parsing, and the trimmed text is what is stored. Properties.load already drops leading blanks, but trailing blanks stay in the value and made decimal parsing fail before.

ShowAllModules used Boolean.valueOf, which maps any text other than "true" in some case to false. A typo therefore quietly hid zero-tick modules. The setting now changes only for "true" or "false" in any case. Other text keeps the current value, and the current value is the constructor default when this runs from the constructor. Valid files give the same result as before.

For the geometry, each of MainX, MainY, MainW and MainH already falls back to the frame's current value when the key is missing. The same fallback now covers text that is not a number. In addition, a width or height below 1 is replaced with the frame's current size, because a saved zero size would open an unusable window. I do not check the position against the screen. Negative coordinates are normal on a second monitor, and a screen check is outside the scope of this task.

On structure, I keep doProperties(boolean) with its signature and its save-or-load dispatch. exitApplication calls it, and the tests set _propertiesFile on an action and load through it, so nothing outside needs to change. After the file has been read, the load branch hands the Properties object to a new applyProperties method. The conversions live in small static helpers: parseIntSetting, parsePortText, isValidPort, and splitPathList, which moves the existing separator loop and its comment unchanged. These helpers also make the rules easy to test without a frame.

I also make the file handling robust, because the same method owns it. Today the input stream is closed only when load succeeds, and the output stream is closed only when store succeeds. The input stream now closes in its own finally, and the output stream closes in the method's finally. Properties.load can also throw IllegalArgumentException for a malformed unicode escape, and a corrupt file should not crash the constructor any more than a bad number should, so that exception is caught next to IOException. As before, a read error returns before anything is applied, so all the defaults stay in place.

A second example is a file with PortNumber=0X3500 and MainW=0. Today, loading throws at the port line. Under the new lines, _portNum becomes 13568, _portStr becomes "0X3500", and the width falls back to the frame's current width. PortNumber=8000 still gives 8000 and "8000", which the existing options test expects.

selectPort accepts whatever pd.getPortNum() returns. If the dialog allows 70000, that value would be saved and then rejected on the next start, and the user would silently get the old port back. So selectPort now checks the range too. An out-of-range number goes through the same error box, with its text unchanged, and both port fields keep their old values, as they already do for text that cannot be converted. To get this, the number is held in a local and assigned only after the try block succeeds.

Comments need updating where they would become false. The constructor's Javadoc should say that bad stored values are skipped. The _sampleRate field comment should say the floor applies on load as well. The _portStr comment should mention both prefix cases and that a loaded value is kept only when it converts. selectPort's Javadoc should mention the range. The old inline comment about the "0x" prefix and the missing-key default moves into applyProperties and parsePortText.

The save branch writes exactly the same keys and text as before. The file format does not change, so existing files stay readable, and anything that reads them will see the same output.

Tests should cover the following. A SampleRate of "fast" keeps 1000, and a later Target is still loaded. "500" becomes 1000. "0X3500" gives 13568. "70000" and "0" keep the previous port and text. ShowAllModules=maybe keeps the default. MainW=0 keeps the frame's width. A path list such as "/a::/b:" still splits into "/a" and "/b". The existing round trip of paths, target and "8000" must still hold.

@@ -87,8 +87,8 @@
 	protected Vector	_stbPaths;
 	protected String	_lastDirectory;
 	/**
-	 * Kept in thousandths of the unit sent to the target: 3000 is sent as 3. selectSampleRate
-	 * never stores less than 1000.
+	 * Kept in thousandths of the unit sent to the target: 3000 is sent as 3. Neither
+	 * selectSampleRate nor loading the properties file stores less than MIN_SAMPLE_RATE.
 	 */
 	protected int		_sampleRate;
 	protected String _propertiesFile;
@@ -98,8 +98,8 @@
 	 */
 	protected int 		_portNum;
 	/**
-	 * Text form of the port as loaded or entered, which may carry a "0x" prefix for hex; this is
-	 * what gets saved.
+	 * Text form of the port as loaded or entered, which may carry a "0x" or "0X" prefix for hex;
+	 * this is what gets saved. A loaded value is kept only when it converts to a valid port.
 	 */
 	protected String 	_portStr;
 	protected OneButtonDialog _MsgBox;
@@ -114,11 +114,20 @@
 	static final int TABLE_TICKS_INDEX 		= 2;
 	static final int TABLE_PERCENT_INDEX 	= 1;
 	static final int TABLE_SYMBOL_INDEX 	= 3;
+	/**
+	 * Smallest stored sample rate, in the same thousandths as _sampleRate, and the range of port
+	 * numbers accepted from the properties file or the port dialog.
+	 */
+	static final int MIN_SAMPLE_RATE		= 1000;
+	static final int MIN_PORT_NUMBER		= 1;
+	static final int MAX_PORT_NUMBER		= 65535;
 	
 	
 	/**
 	 * Defaults are set first and doProperties(false) runs afterwards, so stored settings override
-	 * them. A non-null targetName argument is applied last, so it wins over the stored target.
+	 * them. A stored value that is malformed or out of range is skipped and its default kept,
+	 * without stopping the other settings from loading. A non-null targetName argument is applied
+	 * last, so it wins over the stored target.
 	 */
 	public ProfilerAction(ProfilerFrame frame, String targetName)
 	{
@@ -872,7 +881,8 @@
   	public void doProperties(boolean bSaving)
   	{
   		Properties p = new Properties();
-  		FileOutputStream out;
+  		// Closed in finally, so a store that fails partway does not leave the file open.
+  		FileOutputStream out = null;
   		
   		boolean showModules = !_noZeroModules;
   		try
@@ -909,13 +919,10 @@
       		    
 				out = new FileOutputStream(file);
 				p.store(out, "OS-9 Profiler Properties File");
-				out.close();
     				
   			}
   			else
   			{
-  				String value;
-  				
   				File file = new File(_propertiesFile);
   				// Fixes the file to an absolute path on first load, so that the later save in
   				// exitApplication writes to that same location.
@@ -925,66 +932,102 @@
   					return;
   				}
   				FileInputStream in = new FileInputStream(file);
-  				p.load(in);
-  				in.close();
-  				value = p.getProperty("SymbolPaths", null);
-  				
-  				if (value != null)
+  				try
   				{
-  				  int fromIndex = 0, toIndex = 0;
-  				  _stbPaths = new Vector(10);
-  				
-  				  // Splits on the path separator and drops empty pieces: "/a::/b:" gives "/a" and
-  				  // "/b". At loop end toIndex equals the length, so the last piece is added only
-  				  // when text follows the final separator.
-  				  for (toIndex = 0; toIndex < value.length(); toIndex++)
-  				  {
-  					if (value.charAt(toIndex) == File.pathSeparatorChar)
-  					{
-  					  if (fromIndex < toIndex)
-  					  {
-  					  	_stbPaths.addElement(value.substring(fromIndex, toIndex));
-  					  }
-  					  fromIndex = toIndex + 1;
-  					}
-  				  }
-  				  if (fromIndex < toIndex)
-    			  {
-    			  	_stbPaths.addElement(value.substring(fromIndex, toIndex));
-    			  }
+  					p.load(in);
   				}
-  					
-  				_lastDirectory = p.getProperty("LastDirectory", _lastDirectory);
-  				_sampleRate = Integer.valueOf(p.getProperty("SampleRate", Integer.toString(_sampleRate)), 10).intValue();
-  				_portStr = p.getProperty("PortNumber", Integer.toString(_portNum));
-                // A "0x" prefix is read as hex ("0x3500" gives 13568); anything else is read as
-                // decimal. The default when the key is missing is the current _portNum in decimal.
-                if(_portStr.startsWith("0x"))
-                {
-                	_portNum = Integer.parseInt(_portStr.substring(2),16);
-                }
-                else
-                {
-                	_portNum = Integer.valueOf(_portStr, 10).intValue();
-                }  				
-  				showModules = Boolean.valueOf(p.getProperty("ShowAllModules", new Boolean(showModules).toString())).booleanValue();
-                _targetName= p.getProperty("Target", _targetName);
-                _noZeroModules = !showModules;
-                
-                // Each geometry value falls back to the frame's current value when it is missing.
-                int x = Integer.valueOf(p.getProperty("MainX", Integer.toString(_frame.getX())), 10).intValue();
-                int y = Integer.valueOf(p.getProperty("MainY", Integer.toString(_frame.getY())), 10).intValue();
-                int w = Integer.valueOf(p.getProperty("MainW", Integer.toString(_frame.getWidth())), 10).intValue();
-                int h = Integer.valueOf(p.getProperty("MainH", Integer.toString(_frame.getHeight())), 10).intValue();
-                _frame.setLocation(x, y);
-                _frame.setSaveSize(w, h);
+  				finally
+  				{
+  					in.close();
+  				}
+  				// Settings are applied only once the whole file has been read, so a read error
+  				// leaves every default in place.
+  				applyProperties(p);
   			}
   		}
   		catch(java.io.IOException e1)
   		{
   			return;
   		}
+  		catch(IllegalArgumentException e3)
+  		{
+  			// Properties.load rejects a malformed unicode escape; every setting keeps its default.
+  			return;
+  		}
+  		finally
+  		{
+  			if (out != null)
+  			{
+  				try { out.close(); } catch (IOException e2) { }
+  			}
+  		}
+  	}
+
+  	/**
+  	 * Applies the settings read from the properties file. Each one is checked on its own: a value
+  	 * that is missing, malformed or out of range leaves the current value in place, and the
+  	 * settings after it are still applied.
+  	 */
+  	protected void applyProperties(Properties p)
+  	{
+  		String value = p.getProperty("SymbolPaths", null);
+  		if (value != null)
+  		{
+  			_stbPaths = splitPathList(value);
+  		}
   		
+  		_lastDirectory = p.getProperty("LastDirectory", _lastDirectory);
+  		
+  		// A stored rate below the floor that selectSampleRate enforces is raised to that floor, so
+  		// that startProfiling never sends a rate of 0 to the target.
+  		_sampleRate = parseIntSetting(p, "SampleRate", _sampleRate);
+  		if (_sampleRate < MIN_SAMPLE_RATE)
+  		{
+  			_sampleRate = MIN_SAMPLE_RATE;
+  		}
+  		
+  		// The default when the key is missing is the current _portNum in decimal. The text is kept
+  		// only when it converts to a valid port, so _portStr and _portNum always agree.
+  		String portText = p.getProperty("PortNumber", Integer.toString(_portNum)).trim();
+  		int port = parsePortText(portText);
+  		if (port != -1)
+  		{
+  			_portNum = port;
+  			_portStr = portText;
+  		}
+  		
+  		// Only "true" or "false", in any case, changes the setting; other text keeps it.
+  		String showText = p.getProperty("ShowAllModules", null);
+  		if (showText != null)
+  		{
+  			showText = showText.trim();
+  			if (showText.equalsIgnoreCase("true"))
+  			{
+  				_noZeroModules = false;
+  			}
+  			else if (showText.equalsIgnoreCase("false"))
+  			{
+  				_noZeroModules = true;
+  			}
+  		}
+  		_targetName = p.getProperty("Target", _targetName);
+  		
+  		// Each geometry value falls back to the frame's current value when it is missing or not a
+  		// number, and a stored width or height below 1 is replaced by the current one as well.
+  		int x = parseIntSetting(p, "MainX", _frame.getX());
+  		int y = parseIntSetting(p, "MainY", _frame.getY());
+  		int w = parseIntSetting(p, "MainW", _frame.getWidth());
+  		int h = parseIntSetting(p, "MainH", _frame.getHeight());
+  		if (w < 1)
+  		{
+  			w = _frame.getWidth();
+  		}
+  		if (h < 1)
+  		{
+  			h = _frame.getHeight();
+  		}
+  		_frame.setLocation(x, y);
+  		_frame.setSaveSize(w, h);
   	}
   	
   	/**
@@ -1105,9 +1148,9 @@
 	    if (!srd.cancelled())
 	    {
 	        _sampleRate = 1000 * srd.getSampleRate();
-	        if (_sampleRate < 1000)
+	        if (_sampleRate < MIN_SAMPLE_RATE)
 	        {
-	        	_sampleRate = 1000;
+	        	_sampleRate = MIN_SAMPLE_RATE;
 	        }
 	  	   
 	        // When connected, the new interval is pushed to the target straight away; errors are
@@ -1121,8 +1164,9 @@
   	}
 
   	/**
-  	 * When the entry cannot be converted, an error box is shown and both port fields keep their
-  	 * old values. The new port takes effect at the next connect, since the socket is opened with
+  	 * When the entry cannot be converted, or converts to a port outside MIN_PORT_NUMBER to
+  	 * MAX_PORT_NUMBER, an error box is shown and both port fields keep their old values. The
+  	 * new port takes effect at the next connect, since the socket is opened with
   	 * _portNum.
   	 */
   	public synchronized void selectPort()
@@ -1134,9 +1178,15 @@
 
 	    if (!pd.cancelled())
 	    {
+	    	int port;
 	    	try 
 	    	{
-	    		_portNum = pd.getPortNum();
+	    		port = pd.getPortNum();
+	    		// A port the properties loader would reject is refused here too, so it is never saved.
+	    		if (!isValidPort(port))
+	    		{
+	    			throw new NumberFormatException("port out of range");
+	    		}
 	    	}
 	    	catch (Exception JE){
 	    		_MsgBox = new OneButtonDialog(_frame, true);
@@ -1149,6 +1199,7 @@
 
 	    		return;
 	    	}
+	    	_portNum = port;
 	  	   _portStr = pd.getPortStr();
 	    }
   	}  	
@@ -1181,4 +1232,88 @@
   		textfield.getInputMap().put(keyStroke, "none");
   	}
 
+  	/**
+  	 * Reads an integer setting in decimal, ignoring surrounding blanks. Returns defaultValue when
+  	 * the key is missing or its text is not a number.
+  	 */
+  	protected static int parseIntSetting(Properties p, String key, int defaultValue)
+  	{
+  		String text = p.getProperty(key, null);
+  		if (text == null)
+  		{
+  			return defaultValue;
+  		}
+  		try
+  		{
+  			return Integer.parseInt(text.trim(), 10);
+  		}
+  		catch (NumberFormatException e)
+  		{
+  			return defaultValue;
+  		}
+  	}
+
+  	/**
+  	 * A "0x" or "0X" prefix is read as hex ("0x3500" gives 13568); anything else is read as
+  	 * decimal. Returns -1 when the text does not convert or the port is not valid.
+  	 */
+  	protected static int parsePortText(String text)
+  	{
+  		int port;
+  		try
+  		{
+  			if (text.startsWith("0x") || text.startsWith("0X"))
+  			{
+  				port = Integer.parseInt(text.substring(2), 16);
+  			}
+  			else
+  			{
+  				port = Integer.parseInt(text, 10);
+  			}
+  		}
+  		catch (NumberFormatException e)
+  		{
+  			return -1;
+  		}
+  		
+  		if (!isValidPort(port))
+  		{
+  			return -1;
+  		}
+  		return port;
+  	}
+
+  	protected static boolean isValidPort(int port)
+  	{
+  		return (port >= MIN_PORT_NUMBER) && (port <= MAX_PORT_NUMBER);
+  	}
+
+  	/**
+  	 * Splits on the path separator and drops empty pieces: "/a::/b:" gives "/a" and "/b". At loop
+  	 * end toIndex equals the length, so the last piece is added only when text follows the final
+  	 * separator.
+  	 */
+  	protected static Vector splitPathList(String value)
+  	{
+  		Vector paths = new Vector(10);
+  		int fromIndex = 0, toIndex = 0;
+  		
+  		for (toIndex = 0; toIndex < value.length(); toIndex++)
+  		{
+  			if (value.charAt(toIndex) == File.pathSeparatorChar)
+  			{
+  				if (fromIndex < toIndex)
+  				{
+  					paths.addElement(value.substring(fromIndex, toIndex));
+  				}
+  				fromIndex = toIndex + 1;
+  			}
+  		}
+  		if (fromIndex < toIndex)
+  		{
+  			paths.addElement(value.substring(fromIndex, toIndex));
+  		}
+  		return paths;
+  	}
+
 }
